The location on the Me tab goes blank when the looked-up address has no region, even if it does name a town or country. Show the best name the address offers, still preferring the region. If it names none of these, leave the text alone, as for an empty lookup.

The lookup asks for one address, and the main-thread block assigns `locationAddress[0].adminArea` to `tvUserLocation`. The only guard is that the list is non-null and not empty. `adminArea` is an optional field of the platform's `Address`, so a perfectly good result can carry null there. The assignment then clears the text, although the same address may hold a usable `locality` or `countryName`.

I keep `adminArea` as the first choice, so an address that has a region gives the same text as today. After it I try `locality`, then `countryName`: the town says more about where the user is, and the country is the widest name still worth showing. Joining town and region into one label would also be possible, but that would change the text for users whose location already displays well. The fallback fills only the gap.

Take an address with `adminArea` null, `locality` "Monaco" and `countryName` "Monaco". The present lines set the text to null and the view is blank; the new ones show "Monaco". With `adminArea` "Bavaria" and `locality` "Munich", both show "Bavaria". I treat a blank string like null, because an empty region is just as useless on screen. If all three names are missing, the present code clears the view, whereas the new code leaves the text unchanged. That matches what the comment already promises for an empty or failed lookup, so I extend the comment to cover this case.

The request to the geocoder, the handling of `IOException` and the switch to `Dispatchers.Main` stay as they are. Two other comments speak only of the region and need adjusting. A test with a fake `Geocoder` should pin down the order of the three names, a blank `adminArea` being skipped, and the text staying untouched both for an empty list and for an address without any of the names.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile on the Me tab and lets the user edit a one-line message. On
  * view creation it gets the user from TMApplication and, if the fragment is still attached, fills
- * the views and wires the listeners. The region name comes from reverse geocoding on an IO
+ * the views and wires the listeners. The location name comes from reverse geocoding on an IO
  * coroutine tied to the view lifecycle. The language seen at bind time is stored so that onResume
  * can recreate the activity if the setting has changed since. Back exits the app through
  * MainActivity.
@@ -77,7 +77,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val locationAddress = try {
                 // A missing location falls back to latitude 0.0 and longitude 0.0. Only one result
-                // is requested, and its adminArea is shown.
+                // is requested, and its adminArea is shown if it has one.
                 geocoder.getFromLocation(
                     user.l?.latitude ?: 0.0,
                     user.l?.longitude ?: 0.0,
@@ -87,12 +87,19 @@
                 e.printStackTrace()
                 null
             }
-            // Views must be touched on the main thread. An empty or failed lookup leaves the
-            // location text unchanged.
+            // Views must be touched on the main thread. An empty or failed lookup, or an address
+            // without any of the names below, leaves the location text unchanged.
             withContext(Dispatchers.Main) {
-                locationAddress?.let {
-                    if (locationAddress.isNotEmpty()) {
-                        tvUserLocation.text = locationAddress[0].adminArea
+                locationAddress?.firstOrNull()?.let { address ->
+                    // Not every address has an adminArea, so the town and then the country stand in
+                    // for it.
+                    val locationName = listOf(
+                        address.adminArea,
+                        address.locality,
+                        address.countryName
+                    ).firstOrNull { !it.isNullOrBlank() }
+                    if (locationName != null) {
+                        tvUserLocation.text = locationName
                     }
                 }
             }
